A settings object is meant to record what the meter reported at one moment, but it keeps references to objects its callers still own. The flag array passed in is stored as is, so a caller that reuses or refills that array silently changes what isFlagSet reports. The timestamp Date is also shared in both directions. A flag array shorter than sixteen entries makes ordinary flag queries throw. Once the flags and the timestamp are set, they should stay fixed until set again. Every offset of the sixteen-entry flag word should always answer.

Today the holder stores whatever it is handed. setFlags assigns the caller's boolean array directly to the field, and the field's own comment admits that later changes to that array show through isFlagSet. setTimestamp keeps the caller's Date, and getTimestamp returns that same instance. The class header sums this up: each field is only stored and returned, and no setter checks or converts its argument. For plain ints and booleans that is harmless. For an array and a Date it means the object does not own its state.

That matters because of what this object is for. It is filled once from a parsed reply and then read repeatedly by the UI. The controller asks isFlagSet(2) to pick a filter selection and formats getTimestamp into a date label. If the code that decodes the flag word reuses one buffer across replies, which is the natural way to write a decoder, then every Measurement that was given that buffer changes whenever a new reply arrives. That includes one still on screen. The same happens if anyone calls setTime or similar on the Date returned by getTimestamp: the stored time moves for every other reader.

There is a second weakness in the flag handling. The field starts as a sixteen-entry array, and the comments describe a sixteen-bit flag word. But setFlags accepts an array of any length. If a shorter array arrives, isFlagSet throws for offsets that are perfectly valid positions in the word and that answer false before the first setFlags. A query that works on a fresh object can start throwing after a setter call, purely because of how the caller sized its array.

The fix is to make the object take a snapshot of these two mutable values. For the flags, setFlags copies the incoming array into a new one that the object alone holds. I considered a plain clone, which would fix the aliasing while keeping the exact length. I prefer copying with Arrays.copyOf to a length of at least sixteen, because that also removes the short-array hazard. Any offset below sixteen then always answers, matching the fresh-object behaviour. When the caller passes more than sixteen entries, I keep the full length by taking the maximum of the two lengths, so nothing a caller could read before is truncated away.

I am giving sixteen a name, FLAG_COUNT, because it now appears in the initializer, in setFlags and in the comments. It is private, so no other class depends on it.

Null needs a decision. Today setFlags(null) stores null, and the next isFlagSet fails with a NullPointerException. Arrays.copyOf on null would throw at set time instead, which only moves the failure. I treat null as "no flag word", resetting to a fresh all-clear register of FLAG_COUNT entries, the same state the object starts in. That is consistent with the existing comment that all flags read clear until the first setFlags, and it is documented on the method.

For the timestamp, both directions need a copy. setTimestamp builds a new Date from the argument's getTime, and getTimestamp hands out a new Date built the same way. Copying only on the way in would still let a reader move the stored time. Copying only on the way out would still let the setter's caller do it. Today a null timestamp is stored and returned as null. I keep that by copying only when the value is non-null, so a caller that relies on clearing the timestamp sees no difference. The default value, a new Date taken at construction, stays as it is.

I am deliberately not touching the other fields or the sample count that goes through the SettingsObservable. The ints and booleans are already value copies. The parameter blocks (details, summary, reading, status) are domain objects whose mutability I have not checked, and callers dereference them in place, for example getDetails().getScale() in the codec and getReading().getResistance() in the settings dialog. Copying those would need knowledge of their types that this class does not have. The sample count already lives in an object the class owns.

The comments have to follow the code. The header's claim that each field is only stored and returned becomes false for the flags and the timestamp, so it should say which values are copied. The flags field comment currently says later changes show through; that must now say they do not. The isFlagSet comment says it throws if the offset is outside the array. It should now say that offsets below FLAG_COUNT always answer and that it throws only for negative offsets or offsets beyond a longer stored array. The timestamp field comment should mention the copying in both directions. Arrays needs an import next to the existing java.util.Date one.

Two concrete cases show the difference. First, a caller passes a sixteen-entry array with every entry false, then sets entry 2 to true in its own array. Under the present code isFlagSet(2) now returns true, so the controller's filter selection flips from 1 to 0 without anyone calling a setter. Under the new code isFlagSet(2) stays false and the selection stays 1. Second, a caller passes an eight-entry array and the controller later asks isFlagSet(10). Today that throws ArrayIndexOutOfBoundsException. With the copy padded to sixteen it returns false. A fresh Measurement, asked the same question, also returns false.

A test should pin down all of this. Mutating the array after setFlags must not change isFlagSet. A short array must pad with false up to offset 15. A longer array must still answer at its higher offsets. setFlags(null) must leave every offset below sixteen reading false. For the timestamp, calling setTime on the Date passed to setTimestamp, or on the one returned from getTimestamp, must not change a later getTimestamp. Two getTimestamp calls must return equal but distinct instances. setTimestamp(null) must still yield null.

@@ -2,13 +2,16 @@
  * Gathers one meter's settings in a single object: the flag-derived range, precision, locked and
  * valid values, delay and channel, the four parameter blocks (Configuration, Range, Threshold,
  * Profile), and a sample count kept in a SettingsObservable on which addObserver registers
- * listeners. Each field is only stored and returned; no setter checks or converts its argument.
+ * listeners. Each field is stored and returned as given, except the flag word and the timestamp:
+ * those are copied on the way in (and the timestamp also on the way out), so the object keeps its
+ * own snapshot that callers cannot change behind its back.
  */
 package com.soldarix.measure;
 
 import com.soldarix.device.ObservableValue;
 import com.soldarix.protocol.SettingsObservable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Observer;
 
@@ -17,14 +20,20 @@
  * methods; nothing here is synchronized.
  */
 public class Measurement {
+    /**
+     * Number of entries in the device flag word; isFlagSet answers for every offset below this.
+     */
+    private static final int FLAG_COUNT = 16;
+
     private boolean active;
     private boolean locked;
     private boolean valid;
     /**
-     * Sixteen entries, all false until setFlags replaces the array; setFlags keeps the caller's
-     * array itself, so later changes to it show through isFlagSet.
-     */
-    private boolean[] flags = new boolean[16];
+     * The object's own copy of the flag word, never shorter than FLAG_COUNT entries. All false
+     * until setFlags replaces it; setFlags copies the caller's array into a new one, so later
+     * changes to the caller's array do not show through isFlagSet.
+     */
+    private boolean[] flags = new boolean[FLAG_COUNT];
     /**
      * The block fields stay null until set; writeTimedParameters, writeSvtParameters,
      * writeRampParameters and writeManualParameters dereference details, summary, reading and
@@ -53,7 +62,9 @@
      */
     private ObservableValue observers = new SettingsObservable(1);
     /**
-     * Holds the construction time until setTimestamp replaces it.
+     * Holds the construction time until setTimestamp replaces it. setTimestamp stores a copy of
+     * its argument and getTimestamp returns a copy, so neither the setter's caller nor a reader
+     * can move the stored time afterwards.
      */
     private Date timestamp = new Date();
     private Profile status;
@@ -69,8 +80,17 @@
         this.valid = valid;
     }
 
+    /**
+     * Stores a copy of the given flag word. An array shorter than FLAG_COUNT is padded with
+     * clear entries and a longer one is kept at its full length; null clears every flag, as
+     * before the first call.
+     */
     public void setFlags(boolean[] flags) {
-        this.flags = flags;
+        if (flags == null) {
+            this.flags = new boolean[FLAG_COUNT];
+            return;
+        }
+        this.flags = Arrays.copyOf(flags, Math.max(flags.length, FLAG_COUNT));
     }
 
     public boolean isActive() {
@@ -82,7 +102,8 @@
     }
 
     /**
-     * All flags read clear until the first setFlags; throws if offset is outside the array.
+     * All flags read clear until the first setFlags. Every offset below FLAG_COUNT answers;
+     * throws only if offset is negative or lies beyond a longer array that setFlags stored.
      */
     public boolean isFlagSet(int offset) {
         return flags[offset];
@@ -149,11 +170,11 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public void addObserver(Observer observer) {
